When a new card is added, the payment methods dialog runs its own resume handling by hand, even if the dialog is not resumed. A new card should only refresh the payment methods, and leave that to the next resume if the dialog is not resumed, so resume work runs only on real resumes.

onNewCardAdded calls onResume() directly. That repeats the Google Pay check, which is what we want, but it also runs super.onResume() a second time with no lifecycle transition behind it. Whatever the base dialog class does on resume is therefore repeated for each added card. I still have to check what that is, but a framework callback should not be invoked as a helper in any case. The call is also made without regard to the dialog's state: isAdded is the only guard, and an added fragment can well be paused or stopped.

The useful part of onResume is the possiblyShowGooglePayButton call under the isAdded check, whose callback forwards the flag to the view model's list. I move that part into a private refreshPaymentMethods and let onResume call it after super.onResume(). onNewCardAdded then calls the helper only when isResumed is true. Dropping the refresh from onNewCardAdded altogether would not work: if the add-card screen is a dialog on top of this one, as it probably is, closing it does not resume this fragment, and the new card would not appear.

Suppose the dialog is resumed once and a card is then added. Today super.onResume() has run twice and the Google Pay check twice; afterwards super.onResume() has run once and the check still twice. Now suppose the card is saved while the dialog is paused, and the user then returns. Today the manual call runs super.onResume() and the check during the pause, and the real resume runs both again. Afterwards nothing happens during the pause, and the real resume runs each of them once.

The visible difference is that a refresh for a card added while paused waits for the next resume, when the user can see the list again. An ordinary resume behaves as before, because the isAdded guard and the check move together. A test should pin down that onNewCardAdded on a resumed dialog triggers one more check without another super.onResume(), and that on a paused dialog it triggers none until the dialog resumes.

@@ -129,6 +129,14 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPaymentMethods()
+    }
+
+    /**
+     * Checks whether Google Pay can be offered and updates the list of payment methods with the
+     * result.
+     */
+    private fun refreshPaymentMethods() {
         if (isAdded) {
             // updateGooglePayVisibility is the callback, forwarding its flag to the view model's
             // payment-method list.
@@ -150,8 +158,10 @@
     }
 
     override fun onNewCardAdded() {
-        // Reruns the resume steps, so the Google Pay check and list update happen again after a
-        // card is added.
-        onResume()
+        // Only the Google Pay check and list update are repeated after a card is added. If the
+        // dialog is not resumed, its next onResume does both.
+        if (isResumed) {
+            refreshPaymentMethods()
+        }
     }
 }
